The home page tests check the card click for only one card: the second row, which should open advert 12. If the click handler ignored the clicked row, always read the last card, or kept whichever card was clicked first, every test would still pass. The same weakness applies to the account binding. It is checked only after a single open, so nothing shows what opening the page a second time does.

I want the card click covered for every card, in either order, and after another form has been shown. I also want a check that reopening the page leaves exactly the one binding.

The card click is covered today by clickedCardOpensItsAdvertInViewMode. That test clicks position_ap in entryentity row 1, casts the shown form to BaseShowParameter and checks two things. The first is that the form id, status, bill status and show type read "tsirm_openadvert VIEW VIEW MainNewTabPage". The second is that the pk is the boxed Long 12L. That single click proves a lot about the shape of the opened form, but very little about which card it came from.

Row 1 is the last row, because advertCardsFillInAndHideOnlyAnEmptyOrg pins the row count at 2. That leaves several wrong handlers that still pass. One reads the last row of the entry instead of the current row. One reads a fixed row 1. One opens advert 12 for some unrelated reason. The comment in the test says row 1 becomes the current row before the listeners run, but nothing checks the case where the current row is something other than the last one.

A related gap is stale state. The handler could remember the first card clicked, or the view could keep showing an earlier form. Each test clicks at most once in the card area, so neither would show up. The quick-entry tests do click several times in a row through assertOpensPersonalCenter. Each of those clicks goes to a quick entry or a count, though, so they say nothing about the card handler.

The binding has a similar blind spot. openHomePage clears HomePageService.getBoundAccounts() and opens one view. openingBindsTheAccount then expects exactly the singleton "T7". Suppose a second open replaced the set's content, dropped the entry, or bound something derived from a different field. No test opens the page twice, so none of that would be seen.

My first step is a helper, openCard(int row), placed beside the existing click helper. It fires the entry click for the given row and runs the same four-part comparison the current test makes. It then returns the BaseShowParameter so that callers can check the pk. This follows the same pattern as click(key, formId, showType), which asserts the form id and show type and returns the parameter for further checks. With the helper in place, every card test automatically asserts view mode and the new-tab show type, and the new tests only add what is specific to them.

clickedCardOpensItsAdvertInViewMode then calls openCard(1) and keeps its 12L comparison. Its comment about the current row and its comment about the boxed Long both still hold. The status and show-type assertion has not gone away; it lives in the helper and runs on the same click. No check becomes weaker.

The new card tests are these. firstCardOpensItsAdvert clicks row 0 and expects 7L. The row-ordering comment says rows come in id order, 7 before 12, and row(0) reads "7 Tester QA true", so 7 is the advert behind that card. A handler that always reads the last row would give 12 here instead of 7.

cardsOpenTheirOwnAdvertInTurn clicks row 1 and checks 12L, then clicks row 0 and checks 7L. Going from the higher row back to the lower one is what would expose a handler that caches its first row or reads a row that only ever grows.

everyCardOpensTheAdvertItShows loops over getEntryRowCount("entryentity"). For each card it compares the printed position_id of that row with the printed pk of the opened form, and it passes the card number as the failure message. I compare them as text on purpose. row() already prints position_id with string concatenation and gets "7" and "12". The model value might come back as a Long or as a String, and I do not want this test to depend on that. The exact Long type of the pk is already pinned by the 12L and 7L assertions. With the current data the loop gives "7" against "7" and "12" against "12". If the handler read the wrong row, the first iteration would fail with "card 0", expected 7 but got 12. The loop also means that if the data file later gains a third advert, that card is covered with no further change.

The stale-form case gets its own test, cardAfterViewMoreOpensTheAdvert. It first clicks viewmore through the existing click helper, which asserts that the list form tsirm_openadvertlist was shown as MainNewTabPage. It then calls openCard(0) and expects 7L. Today nothing shows that a card click after a different shown form produces a new advert parameter. If getShownForm kept returning the earlier form, the cast to BaseShowParameter, or the form id check inside openCard, would fail straight away. I place this test directly after viewMoreOpensTheAdvertList because it builds on that click.

For the binding, reopeningDoesNotBindTheAccountAgain opens a second FormView of "tsirp_homepage" on top of the view from openHomePage. It then asserts that the bound-account set is still exactly the singleton "T7". A set cannot hold T7 twice, so the point is not to catch duplicates. The point is to catch a second open that clears the set, swaps the entry, or adds a second account. Under the present code, if reopening works as the first open does, the set goes from {"T7"} to {"T7"} again. A faulty second open would leave {} or a two-element set, and the equality with Collections.singleton fails either way. This test relies on openHomePage having cleared the set first, which it does. It also relies on the tsirm.data property still being set when the second view opens. The setup comment says the service reads that property again on every call, and this test does not touch it.

Opening a second view breaks the promise in the header comment, which says each test works with a single freshly opened view. I extend that comment to say that a test may open a second view of the page to see what happens to the bound-account set. The rest of the header is still true: the shared state is still the property and the static set, and the set is still cleared before every test. The setup comment about keeping an earlier test's binding out of openingBindsTheAccount also still holds. The new test leaves T7 in the set, but the next test's setup clears it as it does for every test.

I considered a simpler approach: duplicating the whole four-part assertion in each new test instead of adding openCard. The file already moved the quick-entry checks into click and assertOpensPersonalCenter to avoid exactly that kind of duplication. Keeping the card checks in one helper means that a later change to how adverts open, say a different status, is made in one place. No new imports are needed. BaseShowParameter, ShowType, ListShowParameter, FormView and Collections are all imported already, and assertEquals with a message argument is part of the JUnit Jupiter Assertions class that the file already imports statically.

@@ -3,7 +3,8 @@
  * either reads the model and controls or fires a click and inspects the FormShowParameter that was
  * shown. The expected names, counts and adverts depend on the data file named by the tsirm.data
  * property. The only state shared between tests is that property and HomePageService's static
- * bound-account set.
+ * bound-account set. A test may open a second view of the page on top of the fresh one, to see what
+ * that does to the bound-account set.
  */
 package kd.tsc.tsirp.formplugin.intreco.homepage.tsirm;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Clicks the card in the given row and checks that its advert opens read-only in a new tab. The
+     * status, bill status and show type are compared as one string so that a failure reports all of
+     * them. The returned parameter lets callers go on to check which advert was opened.
+     */
+    private BaseShowParameter openCard(int row) {
+        view.click("position_ap", "entryentity", row);
+        BaseShowParameter form = (BaseShowParameter) view.getShownForm();
+        assertEquals("tsirm_openadvert VIEW VIEW MainNewTabPage", form.getFormId() + " " + form.getStatus() + " "
+                + form.getBillStatus() + " " + form.getOpenStyle().getShowType());
+        return form;
+    }
+
+    /**
      * An empty org prints as nothing, which produces the double space in "12 Designer  false". The
      * last part is whether that card's org child is visible.
      */
@@ -102,12 +116,36 @@
     void clickedCardOpensItsAdvertInViewMode() {
         // Row 1 becomes the entry's current row before the listeners run, so the handler reads the
         // second card.
-        view.click("position_ap", "entryentity", 1);
-        BaseShowParameter form = (BaseShowParameter) view.getShownForm();
-        assertEquals("tsirm_openadvert VIEW VIEW MainNewTabPage", form.getFormId() + " " + form.getStatus() + " "
-                + form.getBillStatus() + " " + form.getOpenStyle().getShowType());
+        BaseShowParameter form = openCard(1);
         // The boxed 12L equals only a Long pk, so a pk stored as "12" or as an Integer fails here.
         assertEquals(12L, form.getPkId());
+    }
+
+    @Test
+    void firstCardOpensItsAdvert() {
+        // Row 0 is not the last row, so a handler that reads the last row instead of the current
+        // one opens 12 here.
+        assertEquals(7L, openCard(0).getPkId());
+    }
+
+    @Test
+    void cardsOpenTheirOwnAdvertInTurn() {
+        // Going back from the second card to the first catches a handler that keeps the row it saw
+        // first.
+        assertEquals(12L, openCard(1).getPkId());
+        assertEquals(7L, openCard(0).getPkId());
+    }
+
+    @Test
+    void everyCardOpensTheAdvertItShows() {
+        AbstractFormDataModel model = view.getModel();
+        int rows = model.getEntryRowCount("entryentity");
+        for (int card = 0; card < rows; card++) {
+            // Compared as text because position_id prints as "7" in row(); the pk type itself is
+            // pinned as a Long by the other card tests.
+            assertEquals(String.valueOf(model.getValue("position_id", card)),
+                    String.valueOf(openCard(card).getPkId()), "card " + card);
+        }
     }
 
     @Test
@@ -117,8 +155,23 @@
     }
 
     @Test
+    void cardAfterViewMoreOpensTheAdvert() {
+        // The list is shown first, so the card click must replace it with a fresh advert parameter.
+        click("viewmore", "tsirm_openadvertlist", ShowType.MainNewTabPage);
+        assertEquals(7L, openCard(0).getPkId());
+    }
+
+    @Test
     void openingBindsTheAccount() {
         // Opening must bind exactly the employee number T7 and nothing else.
+        assertEquals(Collections.singleton("T7"), HomePageService.getBoundAccounts());
+    }
+
+    @Test
+    void reopeningDoesNotBindTheAccountAgain() {
+        // The set already holds T7 from the view opened in openHomePage. A second view of the same
+        // page must leave it as it is, neither dropping T7 nor adding another account.
+        new FormView("tsirp_homepage").open();
         assertEquals(Collections.singleton("T7"), HomePageService.getBoundAccounts());
     }
 
